The ranking adapter tests only cover the first three places, where a recycled row must show the right medal. Nothing checks the other direction. When a row that last showed a medal is reused for fourth place or lower, the medal has to go away. When that row comes back to first place, the medal has to reappear. A list that scrolls past the top three would otherwise show stray gold, silver or bronze icons next to ordinary ranks. I want a test that pins both transitions down, using the same reused-row approach as the existing medal test.

The existing medal test builds three HomeworkRankItemInfo entries ranked 1 to 3 and wraps them in an AdvanceRankAdapter. It creates one row with getView(0, null, null) and then passes that same row back as convertView for positions 0, 1 and 2. For each position it checks that img_number is VISIBLE and that its background came from work_img_1st, work_img_2nd or work_img_3rd. That covers a row moving from one medal to another. It says nothing about a row moving from a medal to no medal.

That second case is the one most likely to go wrong in a ViewHolder-style adapter. The usual bug is that the branch for places one to three sets the visibility and background, and the branch for later places forgets to hide the image. The row then keeps whatever the previous position left on it. The test's own comment already names this hazard: every position must set its own medal rather than keep the one from the row's previous use. Today that promise is only checked among the first three places.

I want a second test over five users ranked 1 to 5. It creates a row at position 0 and first checks that the medal is visible, so the row really starts out carrying a medal. It then reuses that row for positions 3 and 4, which are places four and five, and asserts that img_number is no longer VISIBLE. Finally it reuses the row once more for position 0 and checks that the medal is visible again and that its background was created from work_img_1st. The last step matters because an adapter could pass the first half simply by hiding the image and never showing it again. Going back to the top proves that visibility is restored as well as removed.

For places without a medal I assert "not VISIBLE" rather than GONE or INVISIBLE. The adapter may reasonably use either one to keep the row's columns aligned. Demanding one of them would test a layout choice rather than the behaviour the user sees. The assertion message carries the place number, so a failure says which place kept the medal.

Both tests need the same setup: a list of users ranked consecutively from 1, handed to an adapter over the application context. Rather than copy the loop, I move it into a private static helper that takes the count and returns the adapter. The existing test calls it with 3 and the new one with 5. The existing test's assertions do not change at all. Only its construction goes through the helper, which builds exactly the same three users in the same order as before. The helper is static because it touches no instance state, and RuntimeEnvironment.getApplication() is already how the file gets a context.

The users carry nothing but a ranking, just as in the existing test. Names and rates stay at their defaults. The adapter already handles such entries for places one to three. I expect it handles them for later places too, though what it writes into the text fields for a rank above three still has to be checked against the adapter once the test runs. If it chokes on a missing name there, that would be a separate finding.

To make the expected behaviour concrete, take a row first built for position 0 and then reused for position 3. Under a correct adapter, img_number's visibility after the reuse is GONE or INVISIBLE, and the assertion passes. Under an adapter that only touches the image for ranks up to three, the row still reports VISIBLE with the first-place background, and the assertion fails with "place 4". Reusing that row again for position 0 must give VISIBLE and a background created from R.mipmap.work_img_1st. An adapter that hides the image for later places but never sets it visible again fails here even though it passed at place four.

The only new library call is JUnit's assertNotEquals, so the change brings in one static import next to the existing assertEquals and assertTrue imports. Nothing outside the test class changes. The adapter, the info class and the resources are used exactly as the existing test already uses them, and no existing check is loosened or dropped.

@@ -17,6 +17,7 @@
 import cn.mx.three.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,7 @@
      */
     @Test
     public void eachOfTheFirstThreeShowsItsOwnMedalInARecycledRow() {
-        ArrayList<HomeworkRankItemInfo> users = new ArrayList<>();
-        for (int ranking = 1; ranking <= 3; ranking++) {
-            HomeworkRankItemInfo user = new HomeworkRankItemInfo();
-            user.setRanking(ranking);
-            users.add(user);
-        }
-        AdvanceRankAdapter adapter = new AdvanceRankAdapter(RuntimeEnvironment.getApplication(), users);
+        AdvanceRankAdapter adapter = rankAdapter(3);
         // The first call has no row to reuse and creates one.
         View row = adapter.getView(0, null, null);
         int[] medals = {R.mipmap.work_img_1st, R.mipmap.work_img_2nd, R.mipmap.work_img_3rd};
@@ -87,4 +82,38 @@
             assertEquals(medals[i], shadowOf(medal.getBackground()).getCreatedFromResId());
         }
     }
+
+    /**
+     * A row that last showed a medal is reused for the places after the third, which have no
+     * medal, and then for the first place again, which must get its medal back.
+     */
+    @Test
+    public void aRecycledRowHidesTheMedalFromTheFourthPlaceOn() {
+        AdvanceRankAdapter adapter = rankAdapter(5);
+        View row = adapter.getView(0, null, null);
+        // The row starts out carrying the first-place medal.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_number).getVisibility());
+        for (int i = 3; i < 5; i++) {
+            row = adapter.getView(i, row, null);
+            // Hidden or gone are both fine, as long as the old medal is not shown.
+            assertNotEquals("place " + (i + 1), View.VISIBLE,
+                    row.findViewById(R.id.img_number).getVisibility());
+        }
+        // Going back to the first place must show its medal in the same row again.
+        row = adapter.getView(0, row, null);
+        View medal = row.findViewById(R.id.img_number);
+        assertEquals(View.VISIBLE, medal.getVisibility());
+        assertEquals(R.mipmap.work_img_1st, shadowOf(medal.getBackground()).getCreatedFromResId());
+    }
+
+    /** An adapter over users ranked 1 to count, in that order. */
+    private static AdvanceRankAdapter rankAdapter(int count) {
+        ArrayList<HomeworkRankItemInfo> users = new ArrayList<>();
+        for (int ranking = 1; ranking <= count; ranking++) {
+            HomeworkRankItemInfo user = new HomeworkRankItemInfo();
+            user.setRanking(ranking);
+            users.add(user);
+        }
+        return new AdvanceRankAdapter(RuntimeEnvironment.getApplication(), users);
+    }
 }
